When a destination profile name is rejected because it contains characters that are not permitted, the error only says that the name is invalid. It does not say which characters are at fault, so the user has to guess, and a stray tab or non-breaking space cannot be spotted at all. The error should keep its present text and follow it with every offending character, each named once, in the order typed. Characters that cannot be seen should appear as their Unicode code. Which names are accepted must not change.

The character check on a profile name walks the name from its last character to its first and throws as soon as one character fails the test. The exception carries one fixed text, MIG_PROFILE_NAME_CONTAINS_INVALID_CHAR, and nothing about the character that triggered it. At the moment of the throw the code holds that character in temp and simply lets it go.

This matters because the rule is not an obvious one. The test rejects a hand-picked set of punctuation, everything below 0x20 and everything above 0x7E. Somebody who types an accented letter, or pastes a name that carries a tab in the middle, is told that something is wrong but has to work out what. With a tab or a non-breaking space, looking harder at the textbox does not help.

Take the name prod<1(a. Today the scan starts at the a, passes it, reaches the opening parenthesis and throws the fixed text; the < is never examined. If the user guesses right and removes the parenthesis, the next attempt fails on the < with exactly the same words. With the change, the same name gives the fixed text followed by a space and then "< (", so both problems can be corrected at once.

Naming only the first bad character would be a smaller step, but it would keep that one-at-a-time cycle. So I let the loop run to the end and throw afterwards. The method already declares a Vector and a badCharFlag next to the loop index, and neither does any work in the loop as it stands. They fit this purpose, so I use them: the vector holds what will be shown, and the flag decides whether to throw.

Direction matters once there is a list. Collecting from the back would print the characters in reverse, which reads oddly beside the name in the textbox. Turning the scan round to start at index 0 gives the order in which they were typed. Since no character is skipped either way, the direction has no influence on whether a name passes. Repeats are dropped, so a name with four < signs mentions < once.

Characters that cannot be seen need their own treatment, because printing a raw tab at the end of a message would be no better than today. I pick them out by Unicode category: controls, format characters, the separator kinds, combining marks, surrogates, private use and unassigned values. Those appear as U+ and four hex digits. For a name made of web, a tab and node, the present code gives only the fixed text; the new code gives the fixed text followed by U+0009. An é is above 0x7E and so still rejected, but it is visible and is shown as itself.

One consequence is worth accepting knowingly. The loop works on char values, so a character outside the basic plane, such as an emoji, arrives as two surrogates and is reported as two codes. Joining the pair would mean reworking the scan around code points for a rare case. The two codes still tell the user that something unusual is in the name, and they are better than two broken glyphs separated by a space.

The characters go after the existing message rather than into it. Placing them inside the sentence would need a placeholder in the message bundle, and every translation would have to follow. A plain space and a space-separated list need no words of their own, so they work in any language. The fixed text stays as the beginning of the message, though code that compares the whole message for equality would notice the difference. I think that is unlikely, but it should be checked, as should whether the panel shows a lone < literally.

The condition itself stays as it is, so the set of accepted names is the same and a rejected name still raises IllegalUserDataException. The summary panel beans call checkProfileName with a string, and that signature does not move; they probably just let the exception reach the user, who then sees the longer text there as well. I also want the comments on setProfileName, checkProfileName and validateUserDefName to mention the named characters, since that is now part of what a caller receives.

A test should pin down the tail of the message and not only the exception type. Useful cases are two different bad characters in typed order, a repeated one listed once, a tab inside the name giving U+0009, a non-breaking space giving U+00A0, and an accented letter shown as itself. A name with an ordinary space between two words should still pass without an exception, because 0x20 is not below the lower bound. It is also worth asserting that the message still begins with the bundle text.

@@ -36,7 +36,8 @@
      * Sets the specified profile name for the destination profile. Part of the 
      * behaviour for the textbox.
      * @param s - name entered in the profile name textbox
-     * @throws IllegalUserDataException
+     * @throws IllegalUserDataException if the name is not accepted. If it holds characters that
+     *         are not permitted, the message names them.
      */
     public void setProfileName(String s)
         throws IllegalUserDataException
@@ -49,6 +50,8 @@
     /**
      * Checks whether the given profile name is valid
      * @param  name   input profile name
+     * @throws IllegalUserDataException if the name is not accepted. If it holds characters that
+     *         are not permitted, the message names them.
      */
     public static void checkProfileName(String name) throws IllegalUserDataException
     {
@@ -98,6 +101,8 @@
      * Checks whether the given user defined name is valid.  Otherwise an exception is thrown.
      * 
      * @param userDefName   input user defined name
+     * @throws IllegalUserDataException if the name holds characters that are not permitted. The
+     *         message ends with those characters, each one once, in the order they were typed.
      */
     public static void validateUserDefName(String userDefName)
         throws IllegalUserDataException
@@ -113,13 +118,14 @@
         char temp=' ';
         char[] stringArray =new char [userDefName.length()];
         userDefName.getChars(0,userDefName.length(),stringArray,0);
-        int i=stringArray.length - 1;
+        int i=0;
         boolean badCharFlag=false;
+        // The bad characters as they are shown to the user, without repeats.
         Vector v = new Vector(0);
-        // Scans from the last character and throws on the first bad one. Only printable ASCII from
+        // Scans the whole name and collects the bad characters. Only printable ASCII from
         // 0x20 to 0x7E passes, minus the characters listed, so any non-ASCII character is
         // rejected.
-        while(i>=0)
+        while(i<stringArray.length)
         { temp=stringArray[i];
            if(temp == '\\' || 
               temp == '<'  || 
@@ -138,9 +144,49 @@
               temp == '('  ||
               temp < 0x20  ||
               temp > 0x7E ) {
-               throw new IllegalUserDataException(MIG_PROFILE_NAME_CONTAINS_INVALID_CHAR);
+               badCharFlag=true;
+               String shown=describeChar(temp);
+               if(!v.contains(shown)) {
+                   v.addElement(shown);
+               }
            }
-           i--;
+           i++;
+        }
+
+        if (badCharFlag)
+        {
+            StringBuffer message = new StringBuffer(MIG_PROFILE_NAME_CONTAINS_INVALID_CHAR);
+            for (int j = 0; j < v.size(); j++)
+            {
+                message.append(' ').append(v.elementAt(j));
+            }
+            throw new IllegalUserDataException(message.toString());
+        }
+    }
+
+    /**
+     * Gives the form in which a rejected character is shown to the user.
+     * 
+     * @param c   rejected character
+     * @return the character itself, or its code such as U+0009 if it cannot be seen on its own
+     */
+    private static String describeChar(char c)
+    {
+        switch (Character.getType(c))
+        {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.NON_SPACING_MARK:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                // The extra leading digit keeps the zeros and is cut off again.
+                return "U+" + Integer.toHexString(0x10000 | c).substring(1).toUpperCase();
+            default:
+                return String.valueOf(c);
         }
     }
 }
